The light wrapper forwards range and attenuation values to the port without looking at them, so a negative or NaN range or falloff coefficient is silently stored, and code that needs to know how bright a light is at some distance has to rebuild the falloff formula from three separate getters each time. Range and attenuation setters should refuse negative or NaN values with an IllegalArgumentException. The three coefficients should be settable together so that a bad value changes none of them. Callers should also be able to ask for the falloff factor at a given distance, cut off at the light's range.

The light wrapper is thin. Each setter for range and the three attenuation coefficients passes its float straight to pjLight, and each getter returns whatever the port has stored. A comment on setLinearAttenuation says this outright: the attenuation setters forward values unchanged. The same holds for setRange, which is a bare call to pjLight.setRange(range). So setRange(-5f) or setQuadraticAttenuation(Float.NaN) is accepted without complaint, and the light ends up holding parameters that make no physical sense. Whatever renders it downstream then has to cope with them, or it misbehaves far from the call that caused the problem.

The second gap is that the class holds all the inputs of the usual falloff model but never combines them. That model is one over constant plus linear times distance plus quadratic times distance squared, with nothing beyond the light's range. Code that wants to know how much a light contributes at a point, for culling or for tuning light values, has to call getConstantAttenuation, getLinearAttenuation, getQuadraticAttenuation and getRange and write the formula itself. Every caller that does this may treat the range cutoff or a zero denominator a little differently. The wrapper is the natural place for this one piece of light-specific arithmetic.

For validation I want one small private static helper, checkNonNegative(name, value), that throws IllegalArgumentException with the parameter name and the rejected value. I write the test as !(value >= 0.0f) rather than value < 0.0f on purpose. Every comparison with NaN is false, so the negated form rejects NaN as well as negative numbers, while a plain less-than test would let NaN through. Positive infinity passes. An unbounded range is a sensible thing to ask for, and the range is the value most likely to be set that way.

setRange, setLinearAttenuation, setConstantAttenuation and setQuadraticAttenuation each call the helper before touching the port. That makes the existing comment in setLinearAttenuation false, so I rewrite it: invalid values are now rejected, accepted values still go through unchanged, and the getters still return the port's stored floats. The javadoc of setLinearAttenuation gains an @throws line, and setRange, which had no javadoc, gets one that names the exception. Calls with zero or positive finite values behave exactly as before, so only callers passing nonsense see any difference.

I leave setUmbra, setPenumbra and setColor alone. The angles may well be stored in a unit or sign convention set by the port, and the comment on setColor says colour goes through with no range check. I cannot tell from this class whether colour components run from 0 to 255 or from 0 to 1. Guessing a bound there could break callers who are correct today, while a negative distance or falloff coefficient is wrong under any convention.

Setting the coefficients one at a time has a partial-update problem once they can throw. If a caller sets constant, then linear, then a bad quadratic, the light keeps the new constant and linear values next to the old quadratic value. So I add a combined setter, setAttenuation(constant_attn, linear_attn, quad_attn). It checks all three values first and only then passes them to the port in constant, linear, quadratic order. A rejected call therefore leaves the light's attenuation as it was. The existing individual setters stay as they are apart from the check, so the WTLight methods callers use today keep their signatures.

The evaluator is getAttenuationAt(distance). It rejects a negative or NaN distance with the same helper, then reads the range from the port. If the range is positive and the distance is greater than it, the result is 0. I make the cutoff depend on a positive range because a range of zero most likely means "no range set" rather than "lights nothing", and cutting everything off in that case would be a surprise. That reading is an inference and should be checked against how the port treats a zero range. Distance exactly equal to the range still counts as lit, since the comparison is strictly greater-than.

Inside the range the method computes the denominator from the three port getters. If the denominator is zero or less, it returns 1. A zero denominator only happens when the constant coefficient is zero and either the distance is zero or the other two coefficients are zero as well, which I read as a light with no falloff, and the new setters keep the coefficients non-negative. A denominator below zero can only happen if something set a negative coefficient on the port directly, around this wrapper, and treating that as no falloff is safer than returning a negative or infinite factor. Otherwise the result is one over the denominator. I do not clamp it to 1. A constant coefficient below one legitimately brightens a light near its source, and clamping would hide what the model says.

A concrete case: constant 1, linear 0.5, quadratic 0.25 and range 10. At distance 2 the denominator is 1 + 1 + 1 = 3, so getAttenuationAt returns about 0.333. At distance 12 the range cutoff applies and the result is 0. At distance 0 the result is 1 / 1 = 1. Today none of these can be asked of the wrapper directly. A second case shows the setter change: setLinearAttenuation(-0.5f) currently stores -0.5 on the port. With the change it throws IllegalArgumentException with the message "linear attenuation must be non-negative, got -0.5", and the port keeps its previous value.

The construction paths are unaffected. Lights are built from pjWT.createLight(type) and from a cast JWTLight in pWTObject, and both only use the protected constructor. That constructor still calls super(port) and then sets pjLight, so pjLight, pjCon and pjObject still refer to the same port. I add one sentence to the class comment so that readers of the class know about the rejection of negative range and attenuation values.

Tests should pin down the following. Each of the four setters rejects -1 and NaN and forwards 0, a positive value and, for the range, positive infinity unchanged. The combined setter with a bad third argument leaves all three coefficients at their earlier values. getAttenuationAt gives the values worked out above, gives 1 when all coefficients are zero, gives 0 just beyond a positive range and a non-zero value exactly at the range, ignores the range when it is zero, and throws on a negative distance.

The helper is private and static and adds no state, so the wrapper stays a pure pass-through apart from the checks and the one derived value.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps a JWTLight. After construction pjLight, pjCon and pjObject all refer to the same port.
+ * Range and attenuation values are checked here: negative or NaN values are rejected with an
+ * IllegalArgumentException before they reach the port.
  */
 public class pWTLight extends pWTContainer implements WTLight, WTConstants
 {
@@ -21,6 +23,16 @@
 		super(port);    // pWTContainer ctor
 		// This is set after super, which has already stored the same port in pjCon and pjObject.
 		pjLight = port;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is a non-negative number.
+	 * NaN is rejected as well, because every comparison with it is false.
+	 */
+	private static void checkNonNegative(String name, float value)
+	{
+		if (!(value >= 0.0f))
+			throw new IllegalArgumentException(name + " must be non-negative, got " + value);
 	}
 	
 	public void setColor(int red, int green, int blue)
@@ -64,6 +76,28 @@
 	{
 		return(pjLight.getQuadraticAttenuation());
 	}
+
+	/**
+	 * Returns the float falloff factor at the given distance from the light:
+	 * 1 / (constant + linear * d + quadratic * d * d). Beyond a positive range the
+	 * light contributes nothing and 0 is returned. If the coefficients give no falloff
+	 * (a denominator of zero or less) 1 is returned. The result is not clamped.
+	 * @param distance The distance from the light, which must be non-negative.
+	 * @throws IllegalArgumentException if distance is negative or NaN.
+	 */
+	public float getAttenuationAt(float distance)
+	{
+		checkNonNegative("distance", distance);
+		float range = pjLight.getRange();
+		if (range > 0.0f && distance > range)
+			return(0.0f);
+		float denom = pjLight.getConstantAttenuation()
+					+ pjLight.getLinearAttenuation() * distance
+					+ pjLight.getQuadraticAttenuation() * distance * distance;
+		if (denom <= 0.0f)
+			return(1.0f);
+		return(1.0f / denom);
+	}
 	
 	/** Returns true if a light is static, otherwise false. */
 	public boolean isStatic()
@@ -84,31 +118,60 @@
 		pjLight.setPenumbra(angle);
 	}
 
+	/**
+	 * Set the range of a light.
+	 * @param range The new range.
+	 * @throws IllegalArgumentException if range is negative or NaN.
+	 */
 	public void setRange(float range) 
 	{
+		checkNonNegative("range", range);
 		pjLight.setRange(range);
 	}
 
 	/**
 	 * Set the linear falloff attenuation of a light.
 	 * @param linear_attn The new linear attenuation.
+	 * @throws IllegalArgumentException if linear_attn is negative or NaN.
 	 */
 	public void setLinearAttenuation(float linear_attn)
 	{
-		// The attenuation setters here forward values unchanged, and the matching getters return
-		// the port's stored floats.
+		// The attenuation setters reject negative or NaN values before they reach the port;
+		// accepted values are forwarded unchanged, and the matching getters return the port's stored floats.
+		checkNonNegative("linear attenuation", linear_attn);
 		pjLight.setLinearAttenuation(linear_attn);
 	}
 
 	public void setConstantAttenuation(float constant_attn)
 	{
+		checkNonNegative("constant attenuation", constant_attn);
 		pjLight.setConstantAttenuation(constant_attn);
 	}
 
 	public void setQuadraticAttenuation(float quad_attn)
 	{
+		checkNonNegative("quadratic attenuation", quad_attn);
 		pjLight.setQuadraticAttenuation(quad_attn);
 	}
 	
 	
+	/**
+	 * Set all three falloff attenuation coefficients of a light at once.
+	 * All values are checked before any is passed to the port, so a rejected call
+	 * leaves the light's attenuation unchanged.
+	 * @param constant_attn The new constant attenuation.
+	 * @param linear_attn The new linear attenuation.
+	 * @param quad_attn The new quadratic attenuation.
+	 * @throws IllegalArgumentException if any value is negative or NaN.
+	 */
+	public void setAttenuation(float constant_attn, float linear_attn, float quad_attn)
+	{
+		checkNonNegative("constant attenuation", constant_attn);
+		checkNonNegative("linear attenuation", linear_attn);
+		checkNonNegative("quadratic attenuation", quad_attn);
+		pjLight.setConstantAttenuation(constant_attn);
+		pjLight.setLinearAttenuation(linear_attn);
+		pjLight.setQuadraticAttenuation(quad_attn);
+	}
+
 }  // Class pWTLight
